The read-card tests only cover half of what the error dialogs do. The not-an-ID-card dialog's "其他方式" confirm is never pressed, so nothing checks that it closes the screen the way the NFC-unavailable dialog's does. "再试一次" is only checked after a failed read, never after the timeout dialog. No test shows that a good card read after a retry still reaches the host. Please add cases for these three paths. Also, the long lookup for the cancel button is repeated in each test that presses it; put it in one place.

The tests drive the read screen through `ReadScreen`. After a tag or a timeout, they look at the error dialog through `assertDialog`, which checks the body text and the confirm-button label. The comment on `assertDialog` gives the rule the suite relies on: "再试一次" on the confirm button re-arms the reader, and "其他方式" closes the screen. Only parts of that rule are exercised. The NFC-unavailable dialog's "其他方式" is pressed in `retryArmsTheReaderAgainAndOtherMethodCloses`, and the host hears "[close:2]". The retry dialog's "再试一次" is pressed in the same test, and `isRuning` becomes true. The timeout dialog from `noCardWithinTheReadTimeGivesTheTimeOut` also says "再试一次", but nobody presses it. The not-an-ID-card dialog also says "其他方式", but only its cancel button is pressed.

That leaves three gaps, each one a path a user can take through the screen. First, a user holds a non-ID card, sees "NFC仅支持身份证识别，请使用其他方式", and taps "其他方式". Second, a user waits too long, sees "长时间未感应到证件，请再试一次", and taps "再试一次". Third, a user fails once, retries, then holds a good card. The third matters most to the host: it has to receive exactly one success carrying the request id and nothing for the failed attempt before it.

For the first gap I expect the host to hear "[close:2]". That is what the other "其他方式" confirm produces in this file. The cancel button on this dialog gives "cancel:-93002:not an ID card", so pressing the other button should not produce a cancel. The new test delivers the same mock tag as `aFailedReadShowsItsMessageAndCancelReachesTheHost`, built with tech entry 1. It checks the dialog with `assertDialog`, clicks `sureView`, and compares `screen.heard` to "[close:2]".

For the second gap I copy the setup of the timeout test. It calls `setReadOutTime(1)`, builds the armed screen, sleeps 1300 ms, idles, and asserts the timeout dialog. Then it clicks `sureView` and asserts the same two things the failed-read retry asserts: `isRuning` is true and `tv_commit` is not clickable. I do not idle after the click, so the one-unit read time cannot fire a second timeout before the checks run. I also leave out any check of what the host heard from the timeout, because nothing in this file says whether a timeout is reported.

For the third gap the facts are in the existing retry test. After an empty-id tag and a press on "再试一次", `heard` later holds only "[close:2]", so the failed read itself sends nothing to the host. The new test can assert `heard.isEmpty()` after the retry. It then delivers `idCardTag((byte) 1, (byte) 2)` and expects "[success:7-0102]". That is the same string `aReadCardReachesTheHostWithItsRequestId` gets from a first read, since the 7 comes from `startReaderBehindTheCheck` and the bytes 1 and 2 come back as "0102". Finally it checks that `isRuning` is false again. I don't assert `mReadCount`. Whether the failed read counted is not settled by anything here, and guessing 1 or 2 would pin an implementation detail the suite doesn't claim.

The repeated cancel press becomes a small static helper, `pressCancel`, placed next to `assertDialog`. Its doc comment says that on the "其他方式" dialogs the cancel button hands the host a cancel with a code and message. Both existing uses switch to it: the not-an-ID-card test still expects "[cancel:-93002:not an ID card]", and the repetition-limit test still expects "[cancel:-10005:读卡失败，请更换其他方式]". The assertions themselves stay as they are, so no existing check becomes looser.

I considered a helper for the not-an-ID-card tag, to go with `idCardTag`. It would be used only twice, and both calls sit in neighbouring tests, so inlining `Tag.createMockTag` is clearer. I also considered folding the new paths into the existing tests as extra steps. But a test that has already pressed cancel or close has ended the session. Separate tests also keep each failure pointing at one path, and `setUp` resets the singletons between them anyway.

To show the difference with values: today, delivering a tag with tech entry 1 and pressing the confirm is never tried, so "[close:2]" for that dialog is unchecked. With the new test, that sequence must produce exactly "[close:2]". Today, the sequence "empty tag, retry, tag 1,2" is never run. With the new test, `heard` is "[]" after the retry and "[success:7-0102]" after the good card, with `isRuning` false.

No imports are needed. `Tag`, `Bundle`, `ReadCardFragment` and `IdCardReaderImpl` are already imported, and the tests call only members the file already uses: `sureView`, `tv_commit`, `mReadErrorDialog`, `heard` and `deliver`. The new tests throw `Exception` like their neighbours, because `deliver` and `Thread.sleep` can throw. The class header comment still describes the suite correctly, and the `assertDialog` comment now has a test behind each half of its rule, so no comment needs changing.

@@ -96,6 +96,14 @@
         assertEquals(button, page.mReadErrorDialog.sureView.getText().toString());
     }
 
+    /**
+     * Presses the error dialog's cancel button, which on the "其他方式" dialogs hands the host a
+     * cancel with the error code and message instead of closing the screen.
+     */
+    private static void pressCancel(ReadCardFragment page) {
+        page.mReadErrorDialog.dialog.findViewById(com.jd.aips.verify.idcardnfc.R.id.tv_cancel).performClick();
+    }
+
     @Test
     public void anAppIdOffTheListFailsInitWithMinusOne() {
         // The listener gets exactly one failure with code -1 and eidSdk stays null; idling first
@@ -154,8 +162,20 @@
         screen.deliver(notAnIdCard);
         ReadCardFragment page = screen.page();
         assertDialog(page, "NFC仅支持身份证识别，请使用其他方式", "其他方式");
-        page.mReadErrorDialog.dialog.findViewById(com.jd.aips.verify.idcardnfc.R.id.tv_cancel).performClick();
+        pressCancel(page);
         assertEquals("[cancel:-93002:not an ID card]", screen.heard.toString());
+    }
+
+    @Test
+    public void otherMethodOnTheNotAnIdCardDialogClosesWithTypeTwo() throws Exception {
+        ReadScreen screen = armedScreen();
+        // The same not-an-ID-card tag, but this time the "其他方式" confirm is pressed; like the
+        // NFC-unavailable dialog's, it closes the screen with type 2 instead of reporting a cancel.
+        screen.deliver(Tag.createMockTag(new byte[]{9}, new int[]{1}, new Bundle[]{new Bundle()}, 0L));
+        ReadCardFragment page = screen.page();
+        assertDialog(page, "NFC仅支持身份证识别，请使用其他方式", "其他方式");
+        page.mReadErrorDialog.sureView.performClick();
+        assertEquals("[close:2]", screen.heard.toString());
     }
 
     @Test
@@ -180,6 +200,19 @@
     }
 
     @Test
+    public void aGoodCardAfterRetryReachesTheHost() throws Exception {
+        ReadScreen screen = armedScreen();
+        // The failed read is not heard by the host; once the retry re-arms the reader, the next
+        // card reports success just as a first read would, and the reader stops running again.
+        screen.deliver(ReadScreen.idCardTag());
+        screen.page().mReadErrorDialog.sureView.performClick();
+        assertTrue(screen.heard.isEmpty());
+        screen.deliver(ReadScreen.idCardTag((byte) 1, (byte) 2));
+        assertEquals("[success:7-0102]", screen.heard.toString());
+        assertFalse(IdCardReaderImpl.Holder.INSTANCE.isRuning);
+    }
+
+    @Test
     public void theRepetitionLimitOffersAnotherMethod() throws Exception {
         // With a repetition count of 1, the first failed read still offers a retry but the second
         // shows the read-failed dialog; its cancel reports -10005 with that dialog's message.
@@ -190,7 +223,7 @@
         page.mReadErrorDialog.sureView.performClick();
         screen.deliver(ReadScreen.idCardTag());
         assertDialog(page, "读卡失败，请更换其他方式", "其他方式");
-        page.mReadErrorDialog.dialog.findViewById(com.jd.aips.verify.idcardnfc.R.id.tv_cancel).performClick();
+        pressCancel(page);
         assertEquals("[cancel:-10005:读卡失败，请更换其他方式]", screen.heard.toString());
     }
 
@@ -206,6 +239,21 @@
         ReadScreen.idle();
         assertDialog(screen.page(), "长时间未感应到证件，请再试一次", "再试一次");
         assertEquals(1, screen.page().mLegalTimeoutCount);
+    }
+
+    @Test
+    public void retryAfterTheTimeOutArmsTheReaderAgain() throws Exception {
+        // Same timeout as above; pressing "再试一次" on its dialog re-arms the reader like the retry
+        // after a failed read. Nothing is idled after the click, so no second timeout can fire.
+        IdentityCardManager.getReadCardUIService().setReadOutTime(1);
+        ReadScreen screen = armedScreen();
+        Thread.sleep(1300);
+        ReadScreen.idle();
+        ReadCardFragment page = screen.page();
+        assertDialog(page, "长时间未感应到证件，请再试一次", "再试一次");
+        page.mReadErrorDialog.sureView.performClick();
+        assertTrue(IdCardReaderImpl.Holder.INSTANCE.isRuning);
+        assertFalse(page.tv_commit.isClickable());
     }
 
     @Test
